When an Extension tree node is selected, or the panel is built from an object, the panel looks up its "guis.Panel" handler with blind casts. If the object is not a Bean, or the extension is missing or of the wrong type, the failure is a bare ClassCastException or NullPointerException that names neither the object nor the extension. A missing handler also empties the panel before failing. The error should say what was expected and what was found, and it should come before the panel is torn down.

Both the `ExtensionPanel(Object o)` constructor and `selected` get their handler the same way. They cast the object to `Bean`, ask its extension manager for "guis.Panel", cast the result to `ExtensionPanelHandler` and pass it to `buildThisPanel`. Nothing checks any step. A selected object that is not a Bean gives a ClassCastException. A null one gives a NullPointerException on `getExtensionManager`. An extension registered under that name but of another type gives a ClassCastException that names only the two classes. A missing extension is worse. The null handler reaches `buildThisPanel`, which calls `removeAll()` and assigns `_handler` before `getManager()` dereferences it. So the panel is emptied and then a NullPointerException escapes, with no trace of which node or name was involved.

I want one private static lookup that both call sites use. It takes the object and a short label for the caller. It rejects a non-Bean, including null, with an IllegalArgumentException that gives the class found. It rejects a missing or wrong-typed "guis.Panel" extension with an IllegalStateException that names the bean's class and either says "missing" or gives the class of what was registered. I do not add a logger. The file uses none, and a message only in a log would still leave the caller with the same bare exception. Putting the context into the exception reaches whoever handles it, and it changes nothing when the lookup succeeds. I store the extension in an `Object` local before the type test. That way I rely only on `getExtensionByName` returning something, not on its declared type. I chain `getExtensionManager()` exactly as the file already does.

The failure now happens before `buildThisPanel` runs. A bad selection therefore leaves the previous layout and `_handler` untouched instead of an empty panel with a null handler. This is a behaviour change callers could notice. The exception types also change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. No caller probably relies on those types: `ExtensionPanelHandler` builds the panel through the handler constructor, which this lookup does not touch. A null extension manager on a Bean would still give a NullPointerException. I leave that alone because the existing code assumes a manager is always present.

Some examples. Selecting a node whose object is a plain String currently gives "java.lang.String cannot be cast to ...Bean". With the new lookup it gives "ExtensionPanel.selected: expected a Bean but got java.lang.String". Selecting a Bean with no "guis.Panel" extension currently empties the panel and throws a NullPointerException from `getManager`. It now throws "ExtensionPanel.selected: extension "guis.Panel" of <bean class> is missing", and the panel keeps its components.

A test should cover three cases: a non-Bean selection, a Bean without the extension, and a Bean whose "guis.Panel" extension is some other type. In each case it should assert the exception type and that the message contains the class name. For the missing case it should also check that the component count of the panel is unchanged after the failed `selected` call.

@@ -59,9 +59,28 @@
      * creating another.
      */
     public ExtensionPanel(Object o) {
-	buildThisPanel( (ExtensionPanelHandler)((Bean) o).getExtensionManager().getExtensionByName("guis.Panel"));
+	buildThisPanel(findHandler(o, "<init>"));
 	_handler.setPanel(this);
 	_handler.getInstance();
+    }
+
+    /**
+     * Finds the ExtensionPanelHandler registered as "guis.Panel" on the given object. When the
+     * object is no Bean, or the extension is missing or of another type, the exception names what
+     * was found instead, and it is thrown before the panel is torn down.
+     */
+    private static ExtensionPanelHandler findHandler(Object o, String caller) {
+	if (!(o instanceof Bean)) {
+	    throw new IllegalArgumentException("ExtensionPanel." + caller + ": expected a Bean but got "
+		+ (o == null ? "null" : o.getClass().getName()));
+	}
+	Object ext = ((Bean) o).getExtensionManager().getExtensionByName("guis.Panel");
+	if (!(ext instanceof ExtensionPanelHandler)) {
+	    throw new IllegalStateException("ExtensionPanel." + caller + ": extension \"guis.Panel\" of "
+		+ o.getClass().getName() + " is "
+		+ (ext == null ? "missing" : "a " + ext.getClass().getName() + ", not an ExtensionPanelHandler"));
+	}
+	return (ExtensionPanelHandler) ext;
     }
 
     public ExtensionPanel(ExtensionPanelHandler handler) {
@@ -129,7 +148,7 @@
 	 * Extension node is chosen.
 	 */
 	public void selected(TreeView treeView) {
-	    buildThisPanel((ExtensionPanelHandler)((Bean) treeView.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel"));
+	    buildThisPanel(findHandler(treeView.getSelectedObject(), "selected"));
 	    _handler.setPanel(this);
 	    _handler.getInstance();
 	}
